In the layer reports for a wall type, the functional zone's own ungrouped walls come out sorted. The wall groups that have a member in the zone are then tacked on at the end, in whatever order the building scan finds them. In the printed report, a group therefore lands after every individual wall, and several groups can appear in an arbitrary sequence.

The layer reports should form one consistently ordered list, with individual walls and groups placed together by the same wall ordering the rest of the report uses. The list should still contain exactly the same reports as today.

Today getParoiLayerReports builds its result in two passes. The first pass copies the zone's walls from AbstractElementUtil.getAllElement(fz, Paroi.class), sorts them with ParoiComparator, and adds a LayerParoiReport for every wall of the requested type that has no getParoiTypeGroup and has an exigence. The second pass copies every wall of fz.getBuilding() without sorting. For each IParoiContainer of the requested type, it checks whether one of its members belongs to fz and has an exigence, adds a LayerParoiReport(groupedParoi, fz), and breaks out of the inner loop.

The comment inside the method already says what goes wrong. Groups are appended unsorted after the sorted walls. The ordering the report follows everywhere else, ParoiComparator, is applied to half the list and then abandoned for the other half. A reader of the layer section sees the individual walls in order, followed by a tail of groups in building traversal order, which has nothing to do with the wall ordering.

What I want is one list ordered by ParoiComparator across both kinds of entry. A group is itself a Paroi, since the second pass tests groupedParoi.getTypeOf() and hands groupedParoi to the report constructor. The comparator therefore applies to groups as naturally as to single walls. Whether the comparator gives a meaningful position for a group relative to walls of this zone depends on what it compares. Probably it is the wall's designation or ordering key, which a group carries like any other wall, but that is worth checking against the comparator itself.

The obvious shortcut would be to sort groupedParois with ParoiComparator before the second pass, the same way paroisOfElement is sorted. That fixes the order among groups but still puts every group after every wall, so it only half answers the need. Merging the two Paroi lists and sorting them also falls short. After the sort I would have to decide again which constructor each element gets. A container that happens to be among the zone's own elements with a null getParoiTypeGroup is reported as a single wall by the first pass and may also be reported as a group by the second. Re-deriving the kind from instanceof would turn that into two group reports and change the content.

So I keep each report paired with the wall it was built from. A small private static holder, OrderedLayerReport, carries the Paroi used for ordering and the LayerParoiReport already constructed for it. Both passes fill a list of these holders. A single Collections.sort orders them by delegating to a ParoiComparator on the paired walls, and the final list of reports is read off in that order. Every report is built by exactly the same constructor call and under the same condition as today, so the set of reports, duplicates included, does not change. Only the order does.

Stability matters here. Collections.sort is a stable merge sort. The holders are collected in the zone's getAllElement order for walls, followed by the building's order for groups. The existing first pass also started from getAllElement order and sorted stably with the same comparator, so among ungrouped walls the resulting relative order is exactly what it is now, and I no longer need the separate pre-sort of paroisOfElement. When a wall and a group compare equal, the wall keeps its place in front, which matches today's walls-then-groups arrangement. Groups that compare equal keep their building order.

I use an anonymous Comparator rather than a lambda. The file otherwise sticks to pre-lambda idioms, and I would rather not make the change depend on the language level. The ParoiComparator instance is held in a local final variable and compared on the two paired walls. This works whether ParoiComparator is declared generically over Paroi or not, because it is already passed to Collections.sort on a List<Paroi>. That needs a java.util.Comparator import.

To keep the public method readable, I split the two passes into private helpers. collectUngroupedReports holds the first pass and collectGroupReports the second. The membership test with its early exit becomes hasMemberInZone, which returns true on the first member whose getFunctionalZone is fz and that has an exigence. That reproduces the existing break, so a group is still added once no matter how many of its members match, and I no longer need the comment explaining the break. Each helper keeps the existing conditions verbatim, including ParoiType.TypeOf.valueOf(typeOf) evaluated per wall.

That last point is deliberate. valueOf throws IllegalArgumentException for an unknown name, but only when there is a wall to test. Resolving the type once up front would make an empty zone start throwing, and that behaviour change is not what this task is about. The helpers run in the same order as the passes do now, zone walls first and then building walls. A bad typeOf therefore fails at the same point as before.

Take an example. The zone holds ungrouped walls M1 and M3 of the requested type, both with exigences, and the building holds a group M2 whose member in this zone has an exigence. Assume ParoiComparator orders these three as M1, M2, M3. Today the result is the reports for M1, M3, M2: the sorted walls, then the group. With the new ordering it is M1, M2, M3.

A second case involves two groups, G2 found before G1 in the building scan, where the comparator puts G1 first, and no ungrouped walls. Today the result is G2, G1. Afterwards it is G1, G2.

In the case with no matching walls and no matching groups, both lists stay empty and an empty list comes back as before. The getParoiListView method, getParoiImg and getUwMoyen are not touched. Callers keep creating ParoiVersionRI from a FunctionalZone, and Boiler_Optimization and Intermediate_Report, for instance, do exactly that. The signature and return type of getParoiLayerReports stay the same, so templates iterating over the list simply receive it in the new order.

The method's Javadoc has to say that the reports come back ordered by wall. The comment about groups being appended unsorted becomes false and goes away, replaced by a note on the stable sort. A test should build a zone with ungrouped walls and a group whose comparator position falls between them, and assert the interleaved order of the report subjects. It should also check that a group with two matching members appears exactly once, and that two walls comparing equal keep their getAllElement order. A further case should confirm that an unknown typeOf with an empty zone and building still returns an empty list rather than throwing.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,40 +63,80 @@
 	/**
 	 * list of reports of walls For this FunctionnalZone and walls of the same ParoiType contained in another FunctionnalZone of the connected
 	 * items.
+	 * <p>
+	 * Ungrouped walls and groups are returned together, ordered by {@link ParoiComparator} on the wall or group each report is built
+	 * from.
 	 * 
 	 * @param typeOf name of the wall type
 	 * @return the reports, empty if none
 	 */
 	public List<LayerParoiReport> getParoiLayerReports(String typeOf) {
-		List<LayerParoiReport> paroiTechnoReports = new ArrayList<>();
+		List<OrderedLayerReport> orderedReports = new ArrayList<>();
+		collectUngroupedReports(typeOf, orderedReports);
+		collectGroupReports(typeOf, orderedReports);
+		// Collections.sort is stable: entries that compare equal keep the order in which they
+		// were collected, so this zone's own walls stay in front of groups comparing equal.
+		final ParoiComparator comparator = new ParoiComparator();
+		Collections.sort(orderedReports, new Comparator<OrderedLayerReport>() {
+			@Override
+			public int compare(OrderedLayerReport first, OrderedLayerReport second) {
+				return comparator.compare(first.paroi, second.paroi);
+			}
+		});
+		List<LayerParoiReport> paroiTechnoReports = new ArrayList<>(orderedReports.size());
+		for (OrderedLayerReport orderedReport : orderedReports) {
+			paroiTechnoReports.add(orderedReport.report);
+		}
+		return paroiTechnoReports;
+	}
+
+	/**
+	 * Collects the reports of this zone's walls of the specified type that belong to no group and have an exigence.
+	 * 
+	 * @param typeOf name of the wall type
+	 * @param target the list receiving the reports
+	 */
+	private void collectUngroupedReports(String typeOf, List<OrderedLayerReport> target) {
 		List<Paroi> paroisOfElement = new ArrayList<>(AbstractElementUtil.getAllElement(fz, Paroi.class));
-		Collections.sort(paroisOfElement, new ParoiComparator());
 		for (Paroi paroi : paroisOfElement) {
 			if (paroi.getTypeOf() == ParoiType.TypeOf.valueOf(typeOf)) {
-				// The first pass takes this zone's ungrouped walls in sorted order. The second
-				// pass scans the whole building for groups, which are appended unsorted after
-				// them.
 				if (paroi.getParoiTypeGroup() == null && paroi.hasExigence()) {
-					paroiTechnoReports.add(new LayerParoiReport(paroi));
+					target.add(new OrderedLayerReport(paroi, new LayerParoiReport(paroi)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the reports of the building's groups of the specified type having at least one member in this zone with an exigence.
+	 * 
+	 * @param typeOf name of the wall type
+	 * @param target the list receiving the reports
+	 */
+	private void collectGroupReports(String typeOf, List<OrderedLayerReport> target) {
 		List<Paroi> groupedParois = new ArrayList<>(AbstractElementUtil.getAllElement(fz.getBuilding(), Paroi.class));
 		for (Paroi groupedParoi : groupedParois) {
 			if (groupedParoi.getTypeOf() == ParoiType.TypeOf.valueOf(typeOf)) {
-				if (groupedParoi instanceof IParoiContainer) {
-					for (Paroi paroi : ((IParoiContainer) groupedParoi).getParois()) {
-						if (paroi.getFunctionalZone() == fz && paroi.hasExigence()) {
-							paroiTechnoReports.add(new LayerParoiReport(groupedParoi, fz));
-							// The break stops the same group from being added once per matching
-							// member.
-							break;
-						}
-					}
+				if (groupedParoi instanceof IParoiContainer && hasMemberInZone((IParoiContainer) groupedParoi)) {
+					target.add(new OrderedLayerReport(groupedParoi, new LayerParoiReport(groupedParoi, fz)));
 				}
 			}
 		}
-		return paroiTechnoReports;
+	}
+
+	/**
+	 * Tells whether one of the group's walls lies in this zone and has an exigence, so that each group is reported once.
+	 * 
+	 * @param group the group of walls
+	 * @return true if a member matches
+	 */
+	private boolean hasMemberInZone(IParoiContainer group) {
+		for (Paroi paroi : group.getParois()) {
+			if (paroi.getFunctionalZone() == fz && paroi.hasExigence()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public InputStream getParoiImg(String typeOf) {
@@ -129,4 +170,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A layer report together with the wall or group it was built from, so that reports can be ordered by that wall.
+	 */
+	private static final class OrderedLayerReport {
+		private final Paroi paroi;
+		private final LayerParoiReport report;
+
+		private OrderedLayerReport(Paroi paroi, LayerParoiReport report) {
+			this.paroi = paroi;
+			this.report = report;
+		}
+	}
 }
